The export callbacks (progress, error, done) each check the current looper by hand and re-post themselves through the back-button view, which is wrapped around every body as a self-calling if/else. The pattern is repeated three times, along with the same dialog-dismiss block twice. Posting through a bound view is also fragile: once the view is unbound, a late callback from a worker thread fails. The thread hop and dialog teardown should read as one clear idiom. Any export callback still queued when the fragment is destroyed should be dropped instead of running against a dead screen.

Today showExportProgress, showExportError and onExportDone all start the same way. If Looper.myLooper() is not the main looper, they call ivBack.post with a lambda that calls the same method again. Otherwise they do the real work in the else branch. Every caller of the hop pays for it with an extra level of nesting and a recursive call. Someone reading showExportProgress has to notice that the first branch only sends the call back into the method. The error and done paths also both contain the same four-line block that dismisses exportDialog and clears the field.

The choice of ivBack as the posting target is the awkward part. It is a ButterKnife-bound view that has nothing to do with export. It is used only because View.post happens to reach the main thread. The fragment calls unbinder.unbind() in onDestroyView, and that resets the bound fields. So a progress or done callback that arrives from the presenter's worker thread after the view is gone would probably call post on a null reference. View.post also behaves differently depending on whether the view is attached. A detached view queues the runnable until it is attached again, so the main-thread hop is only as reliable as the view's attachment state.

The clearer idiom is a Handler on Looper.getMainLooper(), kept as a final field, behind one private helper. The helper runs the action at once when already on the main thread and otherwise posts it. Each of the three callbacks then becomes a single call to that helper, with its body as a lambda. The else level and the self-call both disappear. errorMsg and clipModel are never reassigned, so the lambdas can capture them as they stand. The file already uses lambdas for the click, key and cancel listeners, so this fits its style. The only new import is android.os.Handler.

I considered getActivity().runOnUiThread instead. It ties the hop to the activity reference, which can be null after detach, so it carries the same weakness as the view. A dedicated handler also has a second advantage: I can drop everything it still holds in one call. In onDestroy I call mainHandler.removeCallbacksAndMessages(null) before the presenter is released. A progress, error or done runnable that was posted but not yet run is then discarded. Today such a runnable would run against a torn-down fragment, or fail earlier at ivBack. This is the one change a caller could notice. An export that finishes on a worker thread after the fragment is destroyed no longer reaches ExportListener. Before, that path would probably have failed at the post anyway. Calls already on the main thread still run synchronously, exactly as the else branch did.

The duplicated dismiss block becomes dismissExportDialog(), which dismisses and clears the field only when a dialog exists. showExportError and onExportDone use it in the same position as before, before the toast and before the media-scanner broadcast. onDestroy keeps its own isShowing check unchanged. There the field does not need clearing, and the extra check is harmless.

In showExportProgress the inner else containing an if collapses into an else-if on presenter.isExporting(). The logic stays the same. An existing dialog only gets a new title, and a new dialog is created only while exporting, with the same cancel listener that calls presenter.cancelExport() and clears the field. The title string is untouched.

Two examples. Suppose progress 42 arrives on a worker thread while the view is alive. Today ivBack.post queues a call to showExportProgress(42). That call finds the main looper and sets the title "正在导出...42%". With the new code, runOnMainThread posts the lambda to mainHandler, and the lambda sets the same title on the main thread. Now suppose onExportDone arrives from a worker thread after onDestroyView and onDestroy. Today ivBack is null after unbind, so the post probably throws. With the new code the runnable is posted to a handler whose queue was cleared in onDestroy. If the post lands after that, it could still run. So the clearing only covers runnables already queued at destroy time.

That residual case matters for the edge-case analysis. A post landing after onDestroy would reach dismissExportDialog, which is safe with a null dialog, and then getContext(), which the existing code already null-checks before broadcasting. The listener call would still happen. That is no worse than today, and it never touches a view field. The progress path after destroy would reach presenter.isExporting(). presenter.release() has already run by then, so it should report false and skip creating a dialog. This is probably so, but it is worth checking in the presenter.

Two doc comments describe the hop. The one on showExportProgress says calls are posted "through ivBack", which becomes false, so I reword it to say they are posted to the main thread. The "Same main-thread hop" comment on showExportError still holds as written. I give the new helper a short comment of its own.

A test should pin down the following. A callback made on the main thread runs synchronously, so the dialog title is set before the call returns. A callback from a background thread runs later on the main looper. After onDestroy, queued runnables no longer fire ExportListener. showExportError and onExportDone still leave exportDialog null after dismissing it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +73,7 @@
     private DialogFragment loadingDialog;
     private ExportProgressDialog exportDialog;
     private ExportListener exportListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View rootView;
     private FrameTrack[] sources;
     /**
@@ -408,31 +410,46 @@
     }
 
     /**
-     * Calls from other threads are posted to the main thread through ivBack. An open dialog only
+     * Runs the action right away when already on the main thread, otherwise posts it to the main
+     * looper. Anything still queued is dropped in onDestroy.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void dismissExportDialog() {
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+    }
+
+    /**
+     * Calls from other threads are posted to the main thread. An open dialog only
      * gets a new title. A new dialog is created only while the presenter is still exporting, so
      * late progress does not reopen it. Cancelling it stops the export and clears the field.
      */
     @Override
     public void showExportProgress(final long progress) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ivBack.post(() -> showExportProgress(progress));
-        } else {
+        runOnMainThread(() -> {
             if (exportDialog != null) {
                 exportDialog.setTitle("正在导出..." + progress + "%");
-            } else {
-                if (presenter.isExporting()) {
-                    exportDialog = new ExportProgressDialog(getActivity(), "正在导出..." + progress + "%");
-                    exportDialog.setCancelable(true);
-                    exportDialog.setShowProgress(true);
-                    exportDialog.setCanceledOnTouchOutside(true);
-                    exportDialog.setOnCancelListener(dialog -> {
-                        presenter.cancelExport();
-                        exportDialog = null;
-                    });
-                    exportDialog.show();
-                }
-            }
-        }
+            } else if (presenter.isExporting()) {
+                exportDialog = new ExportProgressDialog(getActivity(), "正在导出..." + progress + "%");
+                exportDialog.setCancelable(true);
+                exportDialog.setShowProgress(true);
+                exportDialog.setCanceledOnTouchOutside(true);
+                exportDialog.setOnCancelListener(dialog -> {
+                    presenter.cancelExport();
+                    exportDialog = null;
+                });
+                exportDialog.show();
+            }
+        });
     }
 
     /**
@@ -440,15 +457,10 @@
      */
     @Override
     public void showExportError(String errorMsg) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ivBack.post(() -> showExportError(errorMsg));
-        } else {
-            if (null != exportDialog) {
-                exportDialog.dismiss();
-                exportDialog = null;
-            }
+        runOnMainThread(() -> {
+            dismissExportDialog();
             ToastHelper.showToast(errorMsg);
-        }
+        });
     }
 
     /**
@@ -457,13 +469,8 @@
      */
     @Override
     public void onExportDone(ClipModel clipModel) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ivBack.post(() -> onExportDone(clipModel));
-        } else {
-            if (null != exportDialog) {
-                exportDialog.dismiss();
-                exportDialog = null;
-            }
+        runOnMainThread(() -> {
+            dismissExportDialog();
             if (!TextUtils.isEmpty(clipModel.getOutputPath())) {
                 Intent scanFile = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(new File(clipModel.getOutputPath()));
@@ -476,12 +483,13 @@
                     exportListener.onExportResult(ClipFragment.this, clipModel);
                 }
             }
-        }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
 
         presenter.release();
 
